Blog cards always show the post date as a plain MM/dd/yyyy date, even for an article published this morning. A shopper has to compare that with today's date to notice that a post is new. Let the screen that builds the blog cards ask for relative wording, such as "Today", "Yesterday" or "3 days ago", for articles posted within the past week. Older posts, and posts dated in the future, should keep the numeric date. This has to be opt-in: existing code that creates the adapter from a context and a list must compile unchanged and show the same dates as now.

After parsing the post date, onBindViewHolder builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and puts the result into tvBlogDate. There is no branch on how old the article is, and the constructor takes only a context and the articles, so a screen cannot ask for anything else. The need comes from that fixed pattern: the parsed Date already carries enough information to say that a post is from yesterday, but the card discards it.

The choice belongs in the constructor, because it applies to every card in a list and should not change while the list is in use. A Boolean that defaults to false is enough, since the request is for one alternative presentation and not for arbitrary patterns. The Java class BlogSection creates the adapter with `new BlogsAdapter(this.context, articles)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor needs @JvmOverloads to keep a two-argument form beside the three-argument one.

For the wording I prefer Android's DateUtils.getRelativeTimeSpanString to phrases assembled by hand. Concatenating a number with "days ago" would need plural handling and would stay English on every device, whereas the platform method takes its text from the device's language. Passing DAY_IN_MILLIS as the minimum resolution keeps it from talking about minutes or hours, so a post from earlier the same day reads "Today". The numeric form keeps its Locale.US pattern, because existing screens depend on that output.

The platform method also has its own output for older dates, in a different style from MM/dd/yyyy. I do not want a third format to appear on the cards, so I only call it when the age is at least zero and less than WEEK_IN_MILLIS. Everything else falls through to the existing pattern. The lower bound matters as well: a post dated ahead of the device clock, whether scheduled or because the clock is wrong, would otherwise read "Tomorrow" or similar, which is odd on a published article.

Take a device whose clock says 09:00 on 15 May 2024, and an article whose parsed date is 20:30 on 14 May in the device's zone. The present lines show "05/14/2024". With the option on, the age is twelve and a half hours, which is inside the week, and an English device shows "Yesterday", because the platform method compares calendar days and not blocks of 24 hours. With the option off, the card still shows "05/14/2024". An article from 2 April 2024 shows "04/02/2024" with either setting.

The two limits behave slightly differently at the far end. An article posted at 10:00 on 8 May is six days and 23 hours old at that same moment, so it passes the age check and reads "7 days ago". One posted at 08:00 on 8 May is past the limit and shows "05/08/2024". I accept that, since both texts are correct and the cut-off stays a simple comparison. The relative text is also computed when the card is bound, so a card left on screen past midnight keeps its old wording until it is bound again.

I move the formatting into a small private function that returns a CharSequence, which is what the platform method produces and what a text view accepts. The existing remark about the device's default time zone moves with it, because it now covers both forms: the zone decides which calendar day counts as yesterday. Parsing and the isSuccess flag stay where they are, so an unparseable date never reaches the new function.

Tests should pin the locale and time zone, and derive post dates from the current time, because the function reads the clock itself. They should cover the two-argument constructor giving the numeric date for a fresh post. With the option on, they should cover a post from the previous calendar day, one more than a week old, and one dated tomorrow, with the last two staying numeric.

@@ -1,6 +1,8 @@
 /*
  * Binds blog articles into cards that show an image, a title, a reformatted post date and a
  * description. The date and description views are hidden when their data is missing or unusable.
+ * When showRelativeDates is set, posts from the past week show a relative date ("Yesterday")
+ * instead of the numeric one.
  * onCreateViewHolder sizes each card from the parent's inner width. onBindViewHolder fills the
  * card and sets a tap handler that opens the article URL in WebViewActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,16 @@
 import java.util.Date
 import java.util.Locale
 
-class BlogsAdapter(
+/**
+ * @param showRelativeDates when true, articles posted within the past week show a relative date
+ * such as "Today" or "3 days ago" in the device's language. Older and future posts keep the
+ * MM/dd/yyyy date. Off by default.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BlogsAdapter @JvmOverloads constructor(
     private var context: Context,
-    private var articles: ArrayList<AppArticleItem?>) :
+    private var articles: ArrayList<AppArticleItem?>,
+    private val showRelativeDates: Boolean = false) :
     RecyclerView.Adapter<BindingHolder<out ItemBlogBinding>>() {
     private val readMoreOption: ReadMoreOption
 
@@ -70,10 +80,7 @@
             try {
 
                 val date: Date = parser.parse(s)
-                // The parsed Date is formatted in the device's default time zone, so the day shown
-                // can differ from the day written in the source string.
-                val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                holder.binding?.tvBlogDate?.text = format.format(date)
+                holder.binding?.tvBlogDate?.text = formatPostDate(date)
                 isSuccess = true
             } catch (e: ParseException) {
                 // An unparseable date is hidden below
@@ -126,6 +133,26 @@
         }
     }
 
+    // Returns the text for the date view. Both forms use the device's default time zone, so the
+    // day shown can differ from the day written in the source string.
+    private fun formatPostDate(date: Date): CharSequence {
+        if (showRelativeDates) {
+            val now = System.currentTimeMillis()
+            val age = now - date.time
+            // Future dates have a negative age and fall through to the numeric form, as do posts
+            // that are a week old or more.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                // Day resolution gives "Today" for a post from earlier the same day, never
+                // minutes or hours.
+                return DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    now,
+                    DateUtils.DAY_IN_MILLIS)
+            }
+        }
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+    }
+
     override fun getItemCount(): Int {
         // Null entries are counted too, and each one still gets a row.
         return articles.size
